The new-password screen gives almost no feedback about the request it sends. If the network fails, nothing happens at all: no message, and the user cannot tell whether the reset went through. While the request runs, the submit button stays active, so impatient taps send the same account, code and password several times. A reply that is not valid JSON is not handled in any way. The screen should show that a reset is in progress and block repeat submissions. It should also report network failures and unreadable replies clearly, and let the user try again whenever the reset did not succeed.

Today the submit listener trims the password, rejects an empty one with a toast, and then fires an OkHttpUtils post with account, sms and password. The callback has two halves. onError is an empty body, so a timeout or a dropped connection ends silently. onResponse hands the raw string straight to Gson, shows bean.getMsg() and finishes only when getStatus() is 200. Nothing in between changes the form. The button stays enabled and the password field stays editable for the whole round trip.

That causes three concrete weaknesses. First, a double tap on submit sends two identical posts. For a reset endpoint that checks an SMS code, the second request could well be refused because the code was already used. The user would then see a success toast and a failure toast close together, or only the failure if the replies arrive in the other order. Second, with no network the user taps, waits, and sees nothing, and has no reason to think a retry is needed. Third, if the server or a proxy answers with something that is not JSON, such as an HTML error page, fromJson throws JsonSyntaxException inside onResponse. That exception is probably not caught by the HTTP library and would take the activity down. An empty body makes fromJson return null, and the next line then dereferences it.

The fix I want is a small submitting state owned by the activity. Once the password passes validation, the form locks: the button and the password field are disabled, and the button text changes to a progress label. Every way the request can end without success unlocks it again. Only the status 200 path leaves it locked, because finish() closes the screen anyway. I keep this in one private method, setSubmitting, so the three exit paths cannot drift apart. The original button label is read from the layout once, right after findViewById, and stored in a field. Restoring then puts back exactly what the layout defined, not a string I would have to hard-code.

I considered the other shape the code suggests, which is to block repeats with a boolean flag checked at the top of onClick. That stops duplicate posts, but the user still sees an active button that seems to do nothing. Disabling the button shows the state to the user and blocks taps at the same time, so a separate flag is not needed. A progress dialog would also work, but it adds a widget and dismissal handling for a request that normally takes well under the time a dialog is worth. Changing the button text is enough.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, which needs its import from Gson. Parse failure and a null result both go to the same branch: unlock the form and show a fixed "服务器返回异常，请稍后重试" message. A network failure in onError shows "网络异常，请稍后重试" and unlocks the form. When the reply parses, behaviour stays as it is: the server's message is always toasted, and status 200 finishes. The only new part is the else branch, which unlocks the form for any other status so the user can correct the password or go back. The request parameters, their names, the URL and the empty-password check do not change, so the server contract is untouched.

Two examples. Suppose the user types "abc123" and the device is offline. Today the post fails, onError runs its empty body, and the screen looks exactly as before with no message. With the new lines the button shows "提交中..." and is disabled as soon as the tap is accepted. onError then re-enables it, restores the original label, and shows the network toast. Now suppose the server answers with the body "<html>502</html>". Today fromJson throws out of onResponse. With the new lines the exception is caught, bean is null, the form unlocks and the unreadable-reply toast appears.

Edge cases. An empty or all-space password returns before setSubmitting(true), so a rejected input never locks the form. If getMsg() is null on a parsed reply, the toast behaves as it does today; I leave that alone because it is the server's message path. A status 200 reply leaves the controls disabled until finish() takes effect, which is intended, since a second submit at that moment would be wrong. The password field is disabled along with the button so the value sent cannot silently differ from what is on screen during the request.

The comment at the top of the class says the server's message is always shown. That stops being true once network errors and unreadable replies get their own messages, so I rewrite it. It should say that the form is locked while posting and that failures unlock it. The comment in onResponse also gains the note that non-200 statuses allow a retry. Callers are unaffected: RevisePwdActivity starts this screen with an Intent carrying phone and et_sms, and nothing about those extras changes. The account test that follows the revise flow into RePwdActivity keeps working.

A test should pin down four things. After a valid password is submitted, the button is disabled and shows the progress label. After an error callback, it is enabled again with the layout's label and the network toast is shown. An unparseable body produces the unreadable-reply toast and does not crash. An empty password leaves the button enabled and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Last step of a password reset. The phone number and SMS code come from the intent, and the user
  * types a new password. Submit rejects an empty password, then posts account, code and password to
- * the reset endpoint. The server's message is always shown, and the screen closes only on status
- * 200.
+ * the reset endpoint while the form is locked. The server's message is shown whenever a reply can be
+ * read, and the screen closes only on status 200; a network failure or unreadable reply shows its
+ * own message, and every unsuccessful outcome unlocks the form for another try.
  */
 package com.jalriria.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.jalriria.Bean.SubmitBean;
 import com.jalriria.R;
@@ -30,6 +32,7 @@
     private RelativeLayout back;
     private EditText password;
     private Button submit;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         });
         password = (EditText) findViewById(R.id.password);
         submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +62,7 @@
                     Toast.makeText(RePwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 OkHttpUtils.post()
                         .url(Api.baseUrl + Api.repwd)
                         .addParams("account", phone)
@@ -67,21 +72,46 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                // No answer came back: unlock the form so the same password can be
+                                // sent again.
+                                setSubmitting(false);
+                                Toast.makeText(RePwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
-                                SubmitBean bean = new Gson().fromJson(response, SubmitBean.class);
+                                SubmitBean bean;
+                                try {
+                                    bean = new Gson().fromJson(response, SubmitBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    bean = null;
+                                }
+                                if (bean == null) {
+                                    setSubmitting(false);
+                                    Toast.makeText(RePwdActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The server message is shown for success and failure alike; only
-                                // status 200 also closes the screen.
+                                // status 200 also closes the screen, any other status allows a retry.
                                 Toast.makeText(RePwdActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 if (bean.getStatus() == 200) {
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         });
             }
         });
     }
+
+    /*
+     * While a reset request is running the form is locked and the button shows a progress label,
+     * so repeated taps cannot send the same code twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
